The privilege appointments tests only ever list a home visit. No test checks that a booked bank visit appears in the list, that its tab stops saying it has none, that a morning time shows as AM, or that the two kinds of visit can be listed side by side. The form test stops at the server's record and never checks that the customer can see the visit she booked. Please cover these cases, so that a bank visit missing from the list fails a test. All existing checks should stay as strict as they are.

The only helper here that books a visit straight through the view model is `bookHomeVisit`. It fixes everything about the visit: the type is `HOME`, the purpose is "Sign loan papers", the time is 14:00 and the day is four days ahead, moved on by one if that is a Saturday. Any test that wants a known entry in the list can therefore only have a home visit.

The form test does book a bank visit, but its last check compares `day.atTime(11, 0)` with `booked.at`, which is the server's record. That shows the booking was stored. It says nothing about whether the customer then finds the visit on the appointments screen. If the list dropped every visit of type `BANK`, that test would still pass.

I want three things covered: a bank visit listed alone, a bank visit listed beside a home visit, and the visit booked through the form appearing in the list afterwards. The first two need a visit in place before the screen opens, so they need a booking helper that accepts either type. The third needs the list screen opened again once the form has finished.

For the helper, I move the body of `bookHomeVisit` into `bookVisit`, which takes the type, the purpose, the number of days ahead and the time. `bookHomeVisit` stays with the same signature and passes `HOME`, "Sign loan papers", 4 and "14:00", so its callers get the visit they get now. `bookBankVisit` passes `BANK`, "Renew my locker", 3 and "11:00". Copying the function for bank visits would be shorter to think about, but it would duplicate the Saturday rule and the field map.

I could also book the bank visit for the list tests through the form. That would make each of them depend on the form and the confirmation screen, so a broken form would fail the list tests too. Booking through `makePrivilegeAppointment` keeps the causes apart. It does assume that the view model accepts `BANK` in `typeOfVisit` just as it accepts `HOME`. That is probably so, because the server stores the form's visit with the type `BANK`, but the first run has to confirm it.

Take a Wednesday as an example. Under the present lines the home visit falls on Sunday at 14:00, since four days ahead is already past Saturday. Under the new lines the home visit is the same, and the bank visit's date, three days ahead, is a Saturday and so moves to Sunday as well. The two visits then share a date, but they stay distinct because one is at 11:00 and the other at 14:00.

Booking twice in one test raises a question about the wait. The present wait ends as soon as `makeAppointmentSuccess.value` is not null. If Koin hands out the same `AppointmentVm` both times, the value left by the first booking satisfies the second wait immediately, and the screen could open before the second visit exists. If Koin creates a new one each time, there is no problem, but I do not want the test to depend on that.

So `bookVisit` keeps the success wait and adds a second one on the server's own list. It reads the number of appointments before booking and waits until there is exactly one more. For the second booking in the combined test, the count goes from 1 to 2, and the helper returns only then. A stale success value can no longer let the test run ahead, and a booking that never arrives fails inside the helper, close to its cause.

In `listsTheBankVisit`, the test waits for "Renew my locker" and then for "11:00 AM". The morning time is deliberate, because it exercises the other half of the 12-hour clock from the 14:00 home visit. After that, the text "No bank visits" must go away. The check on the purpose shows that the visit is listed somewhere. The check on the empty text shows that the bank-visit tab itself no longer counts as empty.

The order of those checks matters. While the screen is still loading, the empty text may simply not be there yet, so checking its absence first could pass for the wrong reason. Once the visit's purpose is on screen, the absence means something. `waitUntilGone` waits rather than looking once, because the row and the empty text may not change in the same frame. It searches the string form of `visibleTexts()`, which the tests already use in their failure messages.

`listsBothVisitsTogether` checks all four texts, the two purposes and the two times, and then that the empty text is gone. At the end it compares the server's visits as a set of type and purpose pairs. I use a set because the order in which the server keeps the visits is not what this test is about. The comparison still catches a visit stored under the wrong type, and a missing one.

For the form test, I keep the list activity in `list` before the booking button is clicked. After the server checks, I build a fresh activity from the same class and intent and wait until one of its texts contains "Review my savings". The sheet test already uses this way of making a screen again. Returning to the old activity instead would also test whether it refreshes itself when resumed, which is a separate question.

Reading the fresh screen needs the `texts` function, which is local to the sheet test today. I move it to the class so that both tests share it, with the same body. One call has to change with it: `let(::texts)` works for a local function, but an unqualified reference to a member is not accepted, so it becomes `let { texts(it) }`. The comparison with `shown` is otherwise the same. Since `texts` also collects hidden views, I use it only to look for text that should be present, never for the absence of the empty text.

The opening comment of the file has to follow, since it speaks of listing a home visit and of home visits being booked directly. It now covers both kinds and says that the form's visit is followed into the list. Among the new checks, I would expect a list that filters out `BANK` to fail all three, and a wrong AM marker to fail the two list tests. No existing assertion is dropped, and the sheet's texts are compared exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the privilege appointments screen in three ways: listing a home visit, rebuilding its
- * actions sheet after the screen is recreated, and booking a bank visit through the form and the
- * confirmation screen. Home visits are booked directly through
- * AppointmentVm.makePrivilegeAppointment, so the list starts with a known entry. The bank visit is
- * filled in through the form's field keys and confirmed, and the confirmation's result is handed
+ * Tests the privilege appointments screen in three ways: listing home and bank visits, alone and
+ * together, rebuilding a visit's actions sheet after the screen is recreated, and booking a bank
+ * visit through the form and the confirmation screen until the list shows it. The visits of the
+ * first two are booked directly through AppointmentVm.makePrivilegeAppointment, so the list starts
+ * with known entries. The bank visit of the third is filled in through the form's field keys and
+ * confirmed, and the confirmation's result is handed
  * back to the form. The server lives for the whole class, so the teardown clears the customer's
  * appointments and each test starts with none.
  */
@@ -70,6 +71,42 @@
         assertEquals("HOME", AppointmentRoutes.appointments(server.bank(), sita).single().visit)
     }
 
+    /** A bank visit alone: it is listed with its morning time, and the bank-visit tab no longer tells it has none. */
+    @Test
+    fun listsTheBankVisit() {
+        val driver = AppDriver()
+        driver.login("9841000001", "Sita@1234")
+        bookBankVisit(driver)
+
+        driver.openFromDashboard("Privilege Appointments")
+        assertTrue(driver.waitFor(PrivilegeAppointmentsActivity::class.java))
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Renew my locker"))
+        // booked for 11:00: the morning half of the 12-hour clock
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("11:00 AM"))
+        // Checked after the row shows: before that, the empty text could be missing only because
+        // the list is still loading.
+        assertTrue(driver.visibleTexts().toString(), waitUntilGone(driver, "No bank visits"))
+        assertEquals("BANK", appointments().single().visit)
+    }
+
+    /** A visit of each kind: both are listed, each with its own time. */
+    @Test
+    fun listsBothVisitsTogether() {
+        val driver = AppDriver()
+        driver.login("9841000001", "Sita@1234")
+        bookHomeVisit(driver)
+        bookBankVisit(driver)
+
+        driver.openFromDashboard("Privilege Appointments")
+        assertTrue(driver.waitFor(PrivilegeAppointmentsActivity::class.java))
+        for (text in listOf("Sign loan papers", "02:00 PM", "Renew my locker", "11:00 AM"))
+            assertTrue(driver.visibleTexts().toString(), driver.waitForText(text))
+        assertTrue(driver.visibleTexts().toString(), waitUntilGone(driver, "No bank visits"))
+        // Compared as sets: the order in which the server keeps the visits does not matter here.
+        assertEquals(setOf("HOME" to "Sign loan papers", "BANK" to "Renew my locker"),
+            appointments().map { it.visit to it.purpose }.toSet())
+    }
+
     /** Turned while an appointment's actions sheet shows, the screen is made again with the sheet, its date and menu. */
     @Test
     fun theActionsSheetIsMadeAgainWhenTurned() {
@@ -85,10 +122,6 @@
         // fragment's child manager and returns the first sheet it finds, or null.
         fun sheet(fs: List<Fragment>): PrivilegeAppointmentBottomSheetFragment? = fs.filterIsInstance<PrivilegeAppointmentBottomSheetFragment>()
             .firstOrNull() ?: fs.firstNotNullOfOrNull { sheet(it.childFragmentManager.fragments) }
-        // Collects the text of every TextView leaf in child order. The sheet before and after the
-        // turn can then be compared as plain lists.
-        fun texts(v: View): List<String> =
-            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
         val shown = texts(sheet(screen.supportFragmentManager.fragments)!!.requireView())
         // The sheet's last text is its cancel action.
         assertEquals("Cancel Request", shown.last())
@@ -100,7 +133,7 @@
         val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved).get() as FragmentActivity
         // The restored sheet gets its view later, so the wait repeats until its texts equal those
         // shown before the turn.
-        assertTrue(driver.waitUntil { sheet(again.supportFragmentManager.fragments)?.view?.let(::texts) == shown })
+        assertTrue(driver.waitUntil { sheet(again.supportFragmentManager.fragments)?.view?.let { texts(it) } == shown })
     }
 
     @Test
@@ -109,6 +142,7 @@
         driver.login("9841000001", "Sita@1234")
         driver.openFromDashboard("Privilege Appointments")
         assertTrue(driver.waitFor(PrivilegeAppointmentsActivity::class.java))
+        val list = driver.current as FragmentActivity
         driver.click("Book a bank appointment")
         assertTrue(driver.visibleTexts().toString(), driver.waitFor(BookPrivilegeAppointmentFormActivity::class.java))
         val form = driver.current!!
@@ -134,19 +168,46 @@
         // once.
         assertEquals(listOf("001", "Review my savings", "BANK"), listOf(booked.branch, booked.purpose, booked.visit))
         assertEquals(day.atTime(11, 0), booked.at)
+        // The list, opened afresh, shows the customer the visit she booked through the form.
+        val again = Robolectric.buildActivity(list.javaClass, list.intent).setup().get() as FragmentActivity
+        assertTrue(driver.waitUntil { texts(again.window.decorView).any { "Review my savings" in it } })
     }
 
     /** Books a home visit in four days (not a Saturday) at 14:00, "Sign loan papers". */
-    private fun bookHomeVisit(driver: AppDriver) {
-        var day = LocalDate.now().plusDays(4)
+    private fun bookHomeVisit(driver: AppDriver) = bookVisit(driver, "HOME", "Sign loan papers", 4, "14:00")
+
+    /** Books a bank visit in three days (not a Saturday) at 11:00, "Renew my locker". */
+    private fun bookBankVisit(driver: AppDriver) = bookVisit(driver, "BANK", "Renew my locker", 3, "11:00")
+
+    /** Books a visit of the type [visit] at branch 001, [daysAhead] days from now or the day after if that is a Saturday. */
+    private fun bookVisit(driver: AppDriver, visit: String, purpose: String, daysAhead: Long, time: String) {
+        var day = LocalDate.now().plusDays(daysAhead)
         while (day.dayOfWeek == DayOfWeek.SATURDAY) day = day.plusDays(1)
+        val before = appointments().size
         val vm = GlobalContext.get().get<AppointmentVm>()
-        vm.makePrivilegeAppointment(mutableMapOf("branch" to "001", "purposeOfVisit" to "Sign loan papers",
-            "preferredDate" to day.toString(), "preferredTimeOnly" to "14:00", "typeOfVisit" to "HOME"))
+        vm.makePrivilegeAppointment(mutableMapOf("branch" to "001", "purposeOfVisit" to purpose,
+            "preferredDate" to day.toString(), "preferredTimeOnly" to time, "typeOfVisit" to visit))
         // Waits only for success. A failed booking leaves the value null until the wait runs out
         // and the assert fails.
         assertTrue(driver.waitUntil { vm.makeAppointmentSuccess.value != null })
-    }
+        // A second booking in the same test could still see the first one's success, so the visit
+        // must also have reached the server.
+        assertTrue(driver.waitUntil { appointments().size == before + 1 })
+    }
+
+    /** The customer's appointments as the server holds them. */
+    private fun appointments() = AppointmentRoutes.appointments(server.bank(), server.bank().customer("9841000001"))
+
+    /** Waits until [text] is in none of the visible texts; false if it stays. */
+    private fun waitUntilGone(driver: AppDriver, text: String): Boolean =
+        driver.waitUntil { text !in driver.visibleTexts().toString() }
+
+    /**
+     * Collects the text of every TextView leaf in child order, hidden ones too. A view before and
+     * after a turn of the screen can then be compared as plain lists.
+     */
+    private fun texts(v: View): List<String> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     @After
     fun stopApp() {
